The title image over the recommended-store list fades with scrolling, but the fade is tied to hard-coded pixel numbers rather than to the page itself. On a tall header the title turns solid long before the header has scrolled away. Scrolling far enough pushes the alpha past 1. Before the first scroll event the title shows whatever the layout gives it. Every scroll event also prints two debug lines to the console. The fade should span exactly the header's height above the title, stay within 0 to 1, and start transparent. It should produce no console output.

Today the scroll listener does all the work inline. On each onScroll it takes the first visible child. If that child is the header, meaning firstVisibleItem is 0, it uses the absolute value of the child's top as the scrolled distance. Otherwise it uses a fixed 130. It then sets the title background colour and sets the alpha to the distance divided by 120.0. It also prints the child's top and firstVisibleItem through System.out.println on every call that finds a child. Scroll events arrive many times per second, so that is a steady stream of console noise in a release build.

The real weakness is the 120. Nothing about the page says the header is 120 pixels taller than the title. The header comes from view_tgzy_head and the title from the page layout, and both are measured in pixels that depend on the device density. On a high-density screen the header is probably several hundred pixels tall. The title therefore reaches full opacity while most of the header is still on screen. The fade is meant to bring the title up as the header slides underneath it, and it fails to do that.

The second weakness is that the value passed to setAlpha is never limited. While the header is still the first row, its top can be far above 120. For a header top of -240 the code computes 240 / 120.0 = 2.0. Once the header is gone, the fixed 130 gives about 1.08, and the inline comment admits this is a trick to land just above 1. Alpha is defined on the range 0 to 1, and the code should not rely on the view clamping it.

Third, the title background colour is set inside onScroll. It never changes, so setting it once during setup is enough. There is also a side effect of where it sits now. Until the first scroll callback arrives, the title has neither that colour nor a computed alpha. It probably gets a callback soon after layout, but the initial look depends on that timing rather than on the code.

My plan is to separate the two questions the listener mixes together: how far the fade runs, and what alpha a given distance produces. The fade distance should be the header's height minus the title's height. That is exactly how far the header must travel before its bottom edge passes under the bottom of the title bar. A helper will read mHeadView.getHeight() and title.getHeight() and return that difference. If the header has not been measured yet, or is somehow not taller than the title, the difference is zero or negative. Dividing by it would be meaningless, so in that case the helper falls back to a default of 120. That matches today's divisor, so an unmeasured page behaves as it does now.

To read the header height I need the header view itself. gethead inflates it with no parent, keeps tv_info, and returns it. I will also store it in a private field, mHeadView. The field is private, so the names other code relies on stay as they are. The doc comment on gethead has to mention that it now keeps the header as well.

A second helper takes a scrolled distance, divides it by the fade distance, clamps the result to 0 to 1 with Math.max and Math.min, and calls setAlpha. setAlpha needs API 11, so the @SuppressLint("NewApi") annotation moves from onScroll to this helper. The listener then only decides which distance to pass. While the header is row 0 it passes the header's absolute top. Past the header it passes the fade distance itself, which yields exactly 1.0. That replaces the 130 trick with a value that means what it says.

I considered keeping the arithmetic inline and only swapping 120 for a computed height. That would leave the clamp, the fallback and the "fully opaque past the header" case tangled in the callback. It would also give setup no way to share the code when it sets the starting alpha. Two small helpers let initView call updateTitleAlpha(0) and the listener call the same function.

I also considered using the header's height alone as the range, without subtracting the title. The title overlays the top of the list, though, so the part of the header hidden under the title is already out of sight. Measuring to the title's bottom edge matches what the user actually sees.

In initView, right after the views are found, the background colour is set once and updateTitleAlpha(0) runs. The title is then transparent from the start, which matches a list resting at its top. The early return when getChildAt(0) is null keeps the behaviour the existing comment describes: without children, nothing changes.

Three examples. Take a header 300 pixels tall under a title 120 pixels tall, so the new fade distance is 180. With the header's top at -90 and firstVisibleItem 0, the present code gives 90 / 120 = 0.75. The new code gives 90 / 180 = 0.5, so the title is half solid when the header is half behind it. With the top at -240 and the header still row 0, today's value is 2.0 and the new value is clamped to 1.0. When firstVisibleItem is 2, today's value is about 1.08 and the new one is exactly 1.0.

Edge cases. onScroll can fire before the header is measured, when getHeight returns 0. The fallback covers that and gives the same figures as today. mHeadView is null only until loaddata has added the header, which includes the updateTitleAlpha(0) call in initView. The listener is attached in initView, before loaddata runs, so the helper checks for null and uses the default. getFadeDistance never returns zero, so the division is safe. Negative distances cannot arise because the top goes through Math.abs, but the clamp would catch them anyway.

Beyond these places nothing else needs touching. The debug printlns simply go. The class-level comment should say that the fade spans the header's height above the title. The Chinese comment about the title transparency following the scroll distance still describes the listener, so it stays. loaddata, the store list and the SysParamByCode callback are unaffected. Callers open the page through the activity helper and the debug list, and they keep working because no public name changes.

A test should check the clamp and the range. With a header of 300 and a title of 120, a top of -90 must give 0.5 and a top of -240 must give 1.0. Any firstVisibleItem above 0 must give 1.0. With both views unmeasured at height 0, a top of -60 must give 0.5 through the 120 fallback. Right after create, before any scrolling, the title alpha must be 0.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of recommended stores under an inflated header, with a title image whose
- * alpha follows the scroll offset. create sets the layout, then initView finds the views and
- * attaches the scroll and back listeners, then loaddata adds the header, starts the store list and
+ * alpha follows the scroll offset: it starts transparent and becomes fully opaque once the header
+ * has scrolled by its own height less the title's height. create sets the layout, then initView
+ * finds the views, colours the title and attaches the scroll and back listeners, and
+ * then loaddata adds the header, starts the store list and
  * requests a system parameter. The header must be added first, because gethead stores tv_info and
  * the SysParamByCode callback writes the returned message into it.
  */
@@ -35,6 +37,12 @@
     public ImageButton btn_back;
     public TextView tv_info;
 
+    /** Fade distance in pixels, used until the header and the title have been measured. */
+    private static final int DEFAULT_FADE_DISTANCE = 120;
+
+    /** The inflated list header, kept so its height can set the title fade distance. */
+    private View mHeadView;
+
 
     @Override
     protected void create(Bundle savedInstanceState) {
@@ -49,6 +57,10 @@
         mLinearLayout_back = (LinearLayout) findViewById(R.id.mLinearLayout_back);
         title = (ImageView) findViewById(R.id.title);
         btn_back = (ImageButton) findViewById(R.id.btn_back);
+        // The title colour never changes while scrolling, so it is set once here. The title starts
+        // fully transparent, matching the list resting at its top.
+        title.setBackgroundColor(getContext().getResources().getColor(R.color.A));
+        updateTitleAlpha(0);
         // Each scroll event recomputes the title alpha from the first visible child. While the
         // list has no children yet, getChildAt(0) is null and nothing changes.
         mMPageListView.setOnScrollListener(new AbsListView.OnScrollListener() {
@@ -57,26 +69,21 @@
 
             }
 
-            @SuppressLint("NewApi")
             @Override
             public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                if (absListView.getChildAt(0) != null) {
-                    int dis;
-                    System.out.println(">>>>>>>>>>>>>" + Math.abs(absListView.getChildAt(0).getTop()));
-                    System.out.println(">>>>>>>>>>>>>" + firstVisibleItem);
-                    // While the header is the first visible row, its offset drives the fade. Further
-                    // down a fixed 130 is used, and 130 / 120 ≈ 1.08 keeps the title at full
-                    // alpha.
-                    if (firstVisibleItem == 0) {
-                        dis = Math.abs(absListView.getChildAt(0).getTop());
-                    } else {
-                        dis = 130;
-                    }
-                    // 标题栏透明度随滚动距离变化
-                    title.setBackgroundColor(getContext().getResources().getColor(R.color.A));
-                    title.setAlpha((float) (dis / 120.0));
+                View first = absListView.getChildAt(0);
+                if (first == null) {
+                    return;
                 }
-
+                // 标题栏透明度随滚动距离变化
+                // While the header is the first visible row, the distance it has scrolled drives
+                // the fade. Once it has left the screen the full fade distance is used, which
+                // makes the title exactly opaque.
+                if (firstVisibleItem == 0) {
+                    updateTitleAlpha(Math.abs(first.getTop()));
+                } else {
+                    updateTitleAlpha(getFadeDistance());
+                }
             }
         });
         // Back finishes the host activity, which closes this page.
@@ -89,6 +96,35 @@
     }
 
 
+    /**
+     * Returns how far the header must scroll before the title is fully opaque: the header height
+     * less the title height, so the title turns solid just as the header's bottom edge passes under
+     * it. Until the header exists and both views have been measured, or if the header is not taller
+     * than the title, DEFAULT_FADE_DISTANCE is used. The result is always greater than zero.
+     */
+    private int getFadeDistance() {
+        if (mHeadView == null) {
+            return DEFAULT_FADE_DISTANCE;
+        }
+        int distance = mHeadView.getHeight() - title.getHeight();
+        if (distance <= 0) {
+            return DEFAULT_FADE_DISTANCE;
+        }
+        return distance;
+    }
+
+
+    /**
+     * Sets the title alpha from the distance the header has scrolled, kept within 0 and 1.
+     */
+    @SuppressLint("NewApi")
+    private void updateTitleAlpha(int scrolled) {
+        float alpha = (float) scrolled / getFadeDistance();
+        alpha = Math.max(0f, Math.min(1f, alpha));
+        title.setAlpha(alpha);
+    }
+
+
     public void loaddata() {
         mMPageListView.addHeaderView(gethead());
         getRecommendStore();
@@ -97,11 +133,13 @@
 
 
     /**
-     * Inflates the header with no parent and keeps its tv_info for the parameter callback.
+     * Inflates the header with no parent and keeps its tv_info for the parameter callback, and the
+     * header itself so its height can set the title fade distance.
      * loaddata adds one header per call, so calling it again would add a second header.
      */
     private View gethead() {
         View vHead = View.inflate(getContext(), R.layout.view_tgzy_head, null);
+        mHeadView = vHead;
         tv_info=(TextView)vHead.findViewById(R.id.tv_info);
         return vHead;
     }
